The TLS socket factory repeats itself. The two paths that hand back a finished TLS socket, the plain connect path and the layering path, each end with the same two steps: the handshake, then the host name check. Each also reaches into the SSL context for its socket factory in the same way. The connect method also mixes the local-binding decision into its main flow by reassigning a parameter. The wanted outcome is a factory where the finishing step and the binding rule each live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The factory has two ways of producing a usable TLS socket. connectSocket takes a socket, or creates one through createSocket(), binds it locally if asked, connects it with the timeouts from the HttpParams, sets the read timeout, and then finishes with sslSocket.startHandshake() followed by SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket). The layered createSocket wraps an existing socket through the context's socket factory and ends with the same two statements, in the same order, on the same kind of object.

That shared tail is the part that matters most. It is what makes either socket trustworthy to the caller. Right now it is written out twice. If someone later adjusts one copy, for example by choosing a different verifier or by adding a step between handshake and verification, the other path silently keeps the old behaviour. Putting the tail in one private static method, secure(SSLSocket, String), makes both paths run the same code by construction. The method returns the socket it was given, so each caller can simply return its result.

The second, smaller duplication is getSslContext().getSocketFactory(). It appears in createSocket() and in the layered createSocket. A private getSocketFactory() helper removes that repetition. It has one naming wrinkle. The file imports org.apache.http.conn.ssl.SSLSocketFactory for the verifier constant, so the helper's return type has to be written as javax.net.ssl.SSLSocketFactory in full. I prefer that to changing the import. Changing the import would mean rewriting the verifier reference as well, and that reference should stay exactly as readers know it.

The third piece is the binding rule in connectSocket. Today the method tests localAddress != null || localPort > 0, then reassigns the localPort parameter to 0 when it is negative, builds an InetSocketAddress and binds. It works, but it sits between the socket lookup and the connect call, and the parameter reassignment is easy to misread. I move it into bindLocally(SSLSocket, InetAddress, int). The helper returns early on the negated condition, localAddress == null && localPort <= 0, and otherwise binds to a new InetSocketAddress with the port clamped by localPort < 0 ? 0 : localPort. The explanatory comment about when binding happens moves with it, unchanged in meaning. It stays true because the condition is exactly the negation of the old one.

I checked the negation case by case. With a null address and port -1, the old test is false on both sides, so no bind happens; the new test sees null and -1 <= 0 and returns early. With a null address and port 0, the old code also skips, since 0 is not greater than 0, and the new code returns because 0 <= 0. With a non-null address and port -1, the old code binds to that address on port 0; the new code passes the early return because the address is non-null, and clamps -1 to 0. With a null address and port 8080, both bind to the wildcard address on 8080.

I considered going further and folding createSocket() into connectSocket's socket lookup, or having the layered path call connectSocket. Neither fits. The layered path receives an already connected plain socket and must not connect again. createSocket() is a public interface method that the Apache client calls on its own before connectSocket. Both have to stay as separate entry points. Only their internals get shared.

I also leave the cast in connectSocket where it is, together with its comment. A socket passed in that is not an SSLSocket still throws ClassCastException at the same point, before any binding. Moving the cast into a helper would gain nothing, and it would separate the warning from the line it describes.

The order of operations in connectSocket stays the same: cast or create, bind, connect with connTimeout, set soTimeout, handshake, verify. secure is called only after setSoTimeout, so a stalled handshake is still bounded by the read timeout, exactly as before. In the layered path the handshake likewise still follows directly after the wrap.

Exceptions are unchanged. startHandshake and verify both throw IOException. secure declares IOException, and both callers already declare it. getSocketFactory propagates the IOException that createSslContext builds from any failure in getInstance or init, and that message is unchanged. bindLocally throws whatever Socket.bind throws, just as the inline call did.

Nothing public changes. The constructor, the three other interface methods, isSecure, equals and hashCode keep their signatures, and the new helpers are all private. A test that builds the factory with an application context, as the existing SDK test does, compiles and behaves the same. The context field is still passed through getSslContext to createSslContext, which I leave untouched because it is not part of this duplication.

The class comment already says that both connectSocket and the layered createSocket complete the handshake and check the certificate. That stays true, but I extend it slightly to say the step is shared. That way a reader who wants to change verification knows there is now one place to do it.

A test should pin down the binding rule. connectSocket with a null address and port -1 against an unreachable or local server should leave the socket unbound before connecting. A non-null loopback address with port -1 should bind to an ephemeral port. Both paths should also still reject a certificate whose name does not match the host, which shows that the shared secure step really runs in each.

@@ -5,7 +5,7 @@
  * so the platform defaults apply. connectSocket takes a new socket from createSocket when none is
  * passed, binds it locally if asked, then connects using the timeouts read from the HttpParams.
  * Both connectSocket and the layered createSocket complete the handshake and check the peer's
- * certificate against the host name.
+ * certificate against the host name, through one shared step so the two paths cannot differ.
  */
 package com.unionpay.mobile.android.net;
 
@@ -60,6 +60,10 @@
 		return sslContext;
 	}
 
+	private javax.net.ssl.SSLSocketFactory getSocketFactory() throws IOException {
+		return getSslContext().getSocketFactory();
+	}
+
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params) throws IOException {
@@ -72,27 +76,18 @@
 		SSLSocket sslSocket = (SSLSocket) (socket != null ? socket
 				: createSocket());
 
-		// Binds only when a local address or a positive port is given; a negative port becomes 0,
-		// meaning any free port. A null address with port -1 skips binding entirely.
-		if (localAddress != null || localPort > 0) {
-			localPort = localPort < 0 ? 0 : localPort;
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslSocket.bind(isa);
-		}
+		bindLocally(sslSocket, localAddress, localPort);
 
 		// Under Socket.connect, a connection timeout of 0 waits without limit.
 		sslSocket.connect(remoteAddress, connTimeout);
 		sslSocket.setSoTimeout(soTimeout);
-		sslSocket.startHandshake();
-		SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
 
-		return sslSocket;
+		return secure(sslSocket, host);
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return getSslContext().getSocketFactory().createSocket();
+		return getSocketFactory().createSocket();
 	}
 
 	@Override
@@ -103,8 +98,27 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException {
-		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host,
+		SSLSocket sslSocket = (SSLSocket) getSocketFactory().createSocket(socket, host,
 				port, autoClose);
+		return secure(sslSocket, host);
+	}
+
+	private static void bindLocally(SSLSocket sslSocket, InetAddress localAddress, int localPort)
+			throws IOException {
+		// Binds only when a local address or a positive port is given; a negative port becomes 0,
+		// meaning any free port. A null address with port -1 skips binding entirely.
+		if (localAddress == null && localPort <= 0) {
+			return;
+		}
+
+		InetSocketAddress isa = new InetSocketAddress(localAddress,
+				localPort < 0 ? 0 : localPort);
+		sslSocket.bind(isa);
+	}
+
+	private static SSLSocket secure(SSLSocket sslSocket, String host) throws IOException {
+		// The one place where a socket from either path completes the handshake and has the
+		// peer's certificate checked against the host name.
 		sslSocket.startHandshake();
 		SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
 		return sslSocket;
